The course search screen leaves no trace of what it does. When a search shows nothing, shows the wrong courses or crashes while its result is handled, the device log doesn't say which search it was, whether it came from a hot tag or the keyboard, how long the answer took or how many courses it held. Make each search traceable in the log from sending to display, including empty answers, overtaken answers, failures and keyboard actions that start no search. Typed search text must stay out of the log, and the screen must behave exactly as it does now.

Both ways into a search end in reqSearch, which shows the dialog, calls reqMoreCourseList on the view model and hands whatever arrives to reqMoreCourseListSuccess. Nothing along that path writes to the log. Someone looking at a device where a search went wrong can't tell whether the request was sent at all, whether an answer came back, or whether the answer came back and held no courses. On screen, several of those cases probably look much alike.

The second gap is ordering. Every call to reqSearch observes a result with its own lambda, and that lambda passes on only the string s. Once s arrives, nothing says which key it belongs to. If a user taps one tag and then searches from the keyboard before the first answer is in, the slower answer can land last, and setNewData puts its list on screen. That is hard to work out from a description and easy to see in a log, provided each search carries an identity.

So I give every search a number, taken from a counter on the activity that goes up in reqSearch. The lambda captures that number, and every line about the search repeats it. I considered logging only the key, but the same tag can be searched twice and the two would look identical. The lambda also captures the start time, from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a request would make the duration meaningless.

The key itself is a question of care. A tag text is harmless, but the text in etSearch is whatever the user typed, and it has no business in a log. I log its length and the source, "tag" or "keyboard", for both paths. The length still answers the most useful question about the key: the keyboard path trims the text and sends it without checking it, so a field of only spaces becomes a search with an empty key, which now reads keyLength=0.

Take a tap on a tag reading VR as the first search. Today it sends the key VR with page 1 and the log stays silent. With the new lines it sends exactly the same request and writes "search #1 sent: source=tag, keyLength=2, page=1". When the answer arrives there is a line with the elapsed milliseconds and the length of the response, and once the adapter has its data, "search #1 shown: courses=0" if the list is empty. The last two together separate an answer that has no courses from an answer that never came.

Now suppose a second search goes out before the first is answered, and the first answer comes in afterwards. Today its list is shown without any sign of trouble. Afterwards it is still shown, but a warning says that search #1 is not the latest and that #2 was sent since. I am deliberately not dropping the late answer. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. It still has to be checked whether the view model returns a fresh observable for each call; if it reuses one, earlier observers would fire again, and the numbers would expose that too.

An empty response gets a warning in place of the ordinary answer line, since it is the case where no list can be read. Failures need more thought. Parsing the string or reading the list from it can throw, and such an exception doesn't say which search caused it. I wrap the call to reqMoreCourseListSuccess in the lambda, log the RuntimeException under the search number and throw the same exception again. Swallowing it would hide a crash and change behaviour. Wrapping the whole call, and not only the parsing, also covers a response that parses but lacks its course list.

The editor listener has a quieter gap. It handles only IME_ACTION_SEARCH and returns false for everything else, so a keyboard that sends a different action appears to do nothing. For actionId 6, the done action, the present code returns false silently; the new code writes "editor action 6 ignored, no search sent" and still returns false, so default handling goes on as before.

Levels follow use: normal progress goes to debug, an empty or overtaken answer to warning, an exception to error. Only private methods change their parameters, so callers, which open the screen through start with a context, are unaffected. I use the platform's Log directly because the work is confined to this screen and needs no helper of its own.

A test should search once by tag and once by keyboard and check that the numbers differ, that the sources are right and that the typed text appears in no message this screen writes. It should also deliver two answers in reverse order and expect the warning while the late list is still displayed, and feed a malformed response to confirm that the exception still escapes after being logged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,14 @@
      * result list is empty.
      */
     private int page = 1;
+
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Number of the search sent last. Log lines carry the number of their search, so an answer can
+     * be matched to the request it belongs to.
+     */
+    private int lastSearchId = 0;
 
 
 
@@ -116,7 +126,7 @@
                     // key.
                     bindingView.etSearch.setText(key);
 
-                    reqSearch(key);
+                    reqSearch(key, "tag");
                 }
 
             });
@@ -128,28 +138,62 @@
         // them to default handling. The trimmed text is sent even when it is empty.
         bindingView.etSearch.setOnEditorActionListener((v,actionId,event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                reqSearch(bindingView.etSearch.getText().toString().trim());
+                reqSearch(bindingView.etSearch.getText().toString().trim(), "keyboard");
                 return true;
-            } else
+            } else {
+                Log.d(TAG, "editor action " + actionId + " ignored, no search sent");
                 return false;
+            }
         });
 
     }
 
-    private void reqSearch(String key) {
+    /**
+     * Sends one search and logs it under a number of its own.
+     * @param source where the search came from, "tag" or "keyboard"; used only in the log
+     */
+    private void reqSearch(String key, String source) {
         dialog.show();
+        int searchId = ++lastSearchId;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Typed text belongs to the user, so only its length goes to the log.
+        Log.d(TAG, "search #" + searchId + " sent: source=" + source
+                + ", keyLength=" + key.length() + ", page=" + page);
         // Observing with this activity as owner ties delivery of the result to the activity's
         // lifecycle.
         viewModel.reqMoreCourseList("new",0,key,page).observe(this,
-                s -> reqMoreCourseListSuccess(s));
+                s -> {
+                    logAnswer(searchId, startedAt, s);
+                    try {
+                        reqMoreCourseListSuccess(s, searchId);
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; the log only tells which search the failure belongs to.
+                        Log.e(TAG, "search #" + searchId + " failed while handling its response", e);
+                        throw e;
+                    }
+                });
+    }
+
+    private void logAnswer(int searchId, long startedAt, String s) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if(TextUtils.isEmpty(s)){
+            Log.w(TAG, "search #" + searchId + " got an empty response after " + tookMs + " ms");
+        }else{
+            Log.d(TAG, "search #" + searchId + " answered after " + tookMs + " ms, length=" + s.length());
+        }
+        // Answers can arrive out of order, and a late one still replaces the list on screen.
+        if(searchId != lastSearchId){
+            Log.w(TAG, "search #" + searchId + " is not the latest, #" + lastSearchId + " was sent since");
+        }
     }
 
 
     /**
      * 更多课程
      * @param s
-     */
-    private void reqMoreCourseListSuccess(String s) {
+     * @param searchId number of the search that s answers; used only in the log
+     */
+    private void reqMoreCourseListSuccess(String s, int searchId) {
 
         // The dialog is dismissed before the empty check, so an empty response still clears the
         // loading state.
@@ -175,6 +219,7 @@
         }
         // setNewData replaces the list instead of appending to it.
         adapter.setNewData(moreCourseListBean.getData());
+        Log.d(TAG, "search #" + searchId + " shown: courses=" + moreCourseListBean.getData().size());
     }
 
     @Override
